The print-ad preview always shows the ad text as one run of words, so its lines fall wherever the widget happens to wrap them. The view already works out line breaks for a fixed character width, then ignores the outcome. A screen should be able to choose the longest print line in characters, see the ad text broken at that width, and ask how many lines it takes. The choice can be made before or after the text is set. Screens that choose no width must keep exactly the preview they have now.

The starting point is characterInLine. Its name and its maxCharAllowed parameter both promise something about line length, and its first loop does gather words into lineText and push full lines into lines with a newline between them. But lines is never read again. The method returns result, which the second loop builds from the same words with single spaces between them and bold tags around the first three. So the view does the work of breaking an ad into print lines and then discards it.

The parameter is ignored as well. The comparison in the first loop is against a literal 25, not maxCharAllowed, so even if the lines were returned, a caller asking for another width would get the same breaks. setAdText passes 25, which hides the mismatch. For a preview of a printed ad this is a real gap: where the text breaks and how many lines it takes is what someone composing a short ad wants to see, and today that depends on the width of the TextView.

Take the text "Big sunny flat near MRT high floor". Under the present lines setAdText hands Html.fromHtml the string "<b>Big</b> <b>sunny</b> <b>flat</b> near MRT high floor " with a trailing space and no break anywhere. The first loop does notice that "high" would take the line to 28 characters and starts a new one, but that knowledge goes no further. With a width of 25 chosen, the new lines produce "<b>Big</b> <b>sunny</b> <b>flat</b> near MRT<br>high floor", and the count is two.

The tempting fix is to return lines from characterInLine, or to make it honour maxCharAllowed. I don't want that. The method is public and its Javadoc describes words rejoined by single spaces, so other code may rely on that shape. More importantly, the existing screens call setAdText without asking for breaks, and their previews would suddenly change. I keep characterInLine returning what it returns now, and say plainly in its comment that the parameter has no effect on the result.

Instead the width becomes a setting on the view, setPrintLineWidth, with zero meaning no breaking, which is the default. setAdText picks between the two forms of markup according to that setting. Treating zero and every negative number alike as off keeps the rule simple, and it avoids a new exception in a view whose other setters treat an absent value as a reason to show less.

I considered a second setAdText taking a width, but the width belongs to the preview rather than to one string. A screen may well want to switch it while the same ad is on display. For that the view has to remember the last text it was given, so setAdText stores it in currentAdText, and setPrintLineWidth sets the text again when there is some. When there is none it leaves the text view alone, so choosing a width never makes an empty field visible.

Order of calls matters here, because the constructor inflates nothing and the setters need the views that initialize() binds. Choosing a width needs no view by itself, so it only redraws when isInitialized() says the layout is there. Otherwise it records the number, and the next setAdText uses it. The class comment currently says every setter must wait for initialize(), which stops being true, so it has to name this exception.

The splitting itself moves into splitIntoPrintLines, and I don't carry the old loop over unchanged. The present test is tmp.length() < 25, which allows at most 24 characters on a line. A limit described as the most characters allowed should let a line reach it, so the new test is less than or equal to maxCharAllowed. "Big sunny flat near MRT X" is exactly 25 characters: the old loop would push the X onto a second line, whereas the new one keeps it on the first. Nobody sees a difference from before, since the old outcome was never shown.

The old loop has another oddity that would become visible once its result was used. If the very first word is 25 characters or longer, it adds an empty lineText and a newline, so the ad would open with a blank line. The new code only closes a line that holds something, and a word longer than the width gets a line to itself and overruns it. Cutting such a word, which is probably a web address or a run of digits, would be worse in a preview than letting it stick out. The old loop also never adds its final lineText to lines, so the last line has to be added after the loop.

Leading whitespace needs a decision too. Splitting such text yields an empty first word, and characterInLine spends one of its three bold places on it. That stays as it is for the unbroken form, because I promise those previews do not change. In the broken form the empty word is absorbed into an empty line before any word is numbered, so three real words come out bold. Text made only of whitespace gives no lines at all and a count of zero.

Bolding must carry across line breaks, since a narrow width can put the third word on the second line. I number words over the whole text rather than per line, and share the bold rule between both forms through formatWord and a constant of three. With a width of 10 the sample becomes "<b>Big</b> <b>sunny</b><br><b>flat</b> near<br>MRT high<br>floor", which is four lines with the bold still ending at "flat". The break has to be a br tag, because the string goes through Html.fromHtml, where a plain newline counts as ordinary whitespace.

getPrintLineCount reuses the same splitter, so the number and the preview cannot disagree about where lines end. It counts lines by character width, not the rows the TextView finally draws. If the widget is narrower than the chosen width it will probably wrap again, and the small layout is the likelier place for that. It still has to be checked that neither layout limits the ad text to a single row. Lengths are taken from the raw text, so an HTML entity typed into an ad counts by its source characters.

Existing callers keep compiling and keep their output. The create and view screens call setAdText with one string, and none of them chooses a width, so they go through characterInLine as before. Its remaining loop emits the same words, the same tags and the same trailing space. The only extra work in that case is remembering the string.

Tests should first pin the default: with no width, the sample text yields exactly the old markup, trailing space included. Then, with a width of 25, they should check two lines for the sample and one line for the 25-character text, plus an overlong first word with no blank line before it. I would also cover choosing the width before initialize(), changing it while text is shown, returning it to zero, and a null ad text, which must leave the text view hidden and the count at zero.

@@ -2,8 +2,8 @@
  * A print-ad preview that inflates one of two layouts on demand. It then fills a photo, bolded ad
  * text, a listing-code line and an optional sale-tag image, hiding the photo and text views when
  * their input is empty. The constructor inflates nothing, so initialize() must run before any
- * setter, since they all use the views it binds. isInitialized() reports whether that has
- * happened.
+ * setter that uses the views it binds, which is all but setPrintLineWidth(). isInitialized()
+ * reports whether that has happened.
  */
 package sg.eldaza.mobile.component;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.StringUtil;
 import sg.eldaza.mobile.image.ImageLoader;
@@ -27,6 +30,10 @@
 	private LinearLayout mainLinearLayout;
 	public ImageView imageUnderXValue ;
 	private Context myContext;
+	private static final int BOLD_WORD_COUNT = 3;
+	// The longest print line in characters; zero or less leaves the ad text unbroken.
+	private int printLineWidth = 0;
+	private String currentAdText;
 	
 	
 	public CreatePrintClassifiedsPrintView(Context context, AttributeSet attrs) {
@@ -66,14 +73,40 @@
 	}
 	
 	public void setAdText(String adText){
+		currentAdText = adText;
 		if(StringUtil.isNullOrEmpty(adText)){
 			textViewAdText.setVisibility(View.GONE);
 		}else{
 			textViewAdText.setVisibility(View.VISIBLE);
-			// Html.fromHtml renders the <b> tags that characterInLine adds around the first words.
-			textViewAdText.setText(Html.fromHtml(characterInLine(adText,25)));
+			String markup;
+			if(printLineWidth > 0){
+				markup = adTextInPrintLines(adText, printLineWidth);
+			}else{
+				markup = characterInLine(adText,25);
+			}
+			// Html.fromHtml renders the <b> and <br> tags in the markup.
+			textViewAdText.setText(Html.fromHtml(markup));
 		}
 		
+	}
+	
+	/**
+	 * Breaks the ad text into lines of at most maxCharsPerLine characters. Zero or less, the
+	 * default, leaves it unbroken. Ad text that is already shown is set again at the new width.
+	 */
+	public void setPrintLineWidth(int maxCharsPerLine){
+		printLineWidth = maxCharsPerLine;
+		if(isInitialized() && !StringUtil.isNullOrEmpty(currentAdText)){
+			setAdText(currentAdText);
+		}
+	}
+	
+	/** Returns the print lines the ad text takes, or zero without a line width or ad text. */
+	public int getPrintLineCount(){
+		if(printLineWidth <= 0 || StringUtil.isNullOrEmpty(currentAdText)){
+			return 0;
+		}
+		return splitIntoPrintLines(currentAdText, printLineWidth).size();
 	}
 	
 	public void setSaleTagImage(String imageUrl){
@@ -90,35 +123,61 @@
 	 * Returns the words of text rejoined by single spaces, with the first three wrapped in <b>
 	 * tags and a trailing space added. For example, "Big sunny flat near MRT" gives "<b>Big</b>
 	 * <b>sunny</b> <b>flat</b> near MRT ". Leading whitespace yields an empty first word, so then
-	 * only two real words are bolded.
+	 * only two real words are bolded. maxCharAllowed has no effect on the result; use
+	 * setPrintLineWidth() to break the shown text into lines.
 	 */
 	public String characterInLine(String text, int maxCharAllowed){
 		String[] eachWords = text.split("\\s+");
 		String result="";
-		String lines="";
+		for(int i=0; i<eachWords.length; i++){
+			result+=formatWord(eachWords[i], i) + " ";
+		}
+		return result;
+	}
+	
+	// Same bold words as characterInLine, but with a <br> tag between the print lines.
+	private String adTextInPrintLines(String text, int maxCharAllowed){
+		String result="";
+		int position=0;
+		for(String line : splitIntoPrintLines(text, maxCharAllowed)){
+			if(position > 0){
+				result+="<br>";
+			}
+			String[] eachWords = line.split(" ");
+			for(int i=0; i<eachWords.length; i++){
+				if(i > 0){
+					result+=" ";
+				}
+				result+=formatWord(eachWords[i], position);
+				position++;
+			}
+		}
+		return result;
+	}
+	
+	// A word longer than maxCharAllowed is not cut, it gets a line of its own.
+	private List<String> splitIntoPrintLines(String text, int maxCharAllowed){
+		List<String> lines = new ArrayList<String>();
 		String lineText="";
-		int i=0;
-		for(int counter =0; counter< eachWords.length; counter ++){
-			String tmp = lineText + eachWords[counter];
-			if(tmp.length() < 25){
-				lineText += eachWords[counter] + " ";
+		for(String word : text.split("\\s+")){
+			if(lineText.length() == 0){
+				lineText = word;
+			}else if((lineText + " " + word).length() <= maxCharAllowed){
+				lineText += " " + word;
 			}else{
-				lines+=lineText;
-				lines += "\n"; //next line
-				lineText = eachWords[counter] + " "; //start the next line with this word
-			}
-			
-		}
-		// the first three words are shown in bold
-		while(i<eachWords.length){
-			if(i<3){
-				result+="<b>"+eachWords[i]+"</b> ";
-			}else{
-				result+=eachWords[i] + " ";
-			}
-			i++;
-		}
-		return result;
+				lines.add(lineText);
+				lineText = word; //start the next line with this word
+			}
+		}
+		if(lineText.length() > 0){
+			lines.add(lineText);
+		}
+		return lines;
+	}
+	
+	// the first words of the ad are shown in bold
+	private String formatWord(String word, int position){
+		return position < BOLD_WORD_COUNT ? "<b>" + word + "</b>" : word;
 	}
 	
 	public void setListingCode(String listingCode){
